The POI search checks in this test always ask from one town, 晋城镇 (530115101000). The inline comment says the where clause depends only on that town's county, 530115, but nothing checks this. A change that filters by the full town code, or drops the county filter, could slip through as long as 晋城镇 still gets its answers. The tests should show that any town in county 530115 gets exactly the same answers, and that a town in another county does not get this county's places. Existing checks must stay as they are.

Today the `search` helper clears `vm.getPois()`, calls `vm.doSearch("530115101000", keyword)`, waits until `pois` is non-null and maps the items to labels. The town code is a literal inside the helper. Its comment says the where clause uses the county 530115 taken from that code. `poiWhereClauseAndPaging` relies on the helper for four keywords. That fixes what one town sees, but it says nothing about what the clause is built from. A clause built from all twelve digits would pass. So would one built from the wrong six digits, if those happen to pick out the same data.

The gap is that only one town is ever tried, so the county rule is written down but never checked. I want the area to be something a test can choose. The existing calls should keep reading exactly as they do now.

The smallest way is to give `search` a three-argument form that takes the town code, and keep the two-argument form delegating to it with the 晋城镇 code. All four existing `search(vm, ...)` calls in `poiWhereClauseAndPaging` then behave exactly as before: same town, same clearing, same wait. I also name the codes as constants so the new test reads as intent rather than digits.

I considered a second view model per town, or looping over towns inside the existing test. Reusing one `SearchViewModel` matches the existing test, which already runs several searches in a row on one instance. The `setValue(null)` before each search keeps answers from different towns apart. Putting the new checks in their own test method means a county failure is reported separately from paging problems.

The new test has two halves.

First, for each of the keywords the existing test uses ("人民政府", "办事处", "晋城'" and the empty keyword), the labels for 530115101000 must equal the labels for another town of the same county, 530115102000. The comparison is an equality of lists, so both membership and order are pinned. That is fair, because the same where clause sent to the same server should give the same answer. The keyword is the assertion message, so a failure names the keyword.

Second, a town outside the county, 530181001000, must not see 晋城镇人民政府 for "人民政府" or 昆阳街道办事处 for "办事处". I know these two places belong to county 530115 because the existing test gets them from the 晋城镇 town.

I deliberately do not claim what the other county does return. The data behind it is not something the test should guess. I also do not claim it is non-empty. "安宁市人民政府" does turn up in the unfiltered paging query, which suggests the server holds places outside 530115. But asserting exact lists for 530181 would go beyond what the existing checks establish, so I only assert absence.

Some edge cases need care. The quoted keyword "晋城'" gives an empty list for 晋城镇. With the same county it must also give an empty list, and the equality check covers that. The empty keyword gives six places for 晋城镇, per the existing assertion. The same-county town must therefore give the same six in the same order.

An empty answer for the other county does not stall the wait. An empty list is non-null, so `waitFor("pois", ...)` still ends.

Because `search` clears `pois` before every call, the list from the 晋城镇 call cannot be mistaken for the answer to the next town's call. The argument evaluation order of `assertEquals` (expected first, then actual) runs the two searches one after the other on the same view model, exactly as the existing sequential calls do.

Here is what changes for the reader. Take `search(vm, "人民政府")`. Before and after, it asks from 530115101000 and yields ["晋城镇人民政府"], and the existing assertion still holds. The new `search(vm, SAME_COUNTY_TOWN, "人民政府")` must also yield ["晋城镇人民政府"]. `search(vm, OTHER_COUNTY_TOWN, "办事处")` must yield some list that lacks "昆阳街道办事处". If the clause were mistakenly keyed on the full town code, the same-county equality would break. If the county filter were dropped, the other-county check would break, because the unfiltered data holds both places.

The file's header comment describes what `search` does. I extend it to say that the town code can now be given and defaults to the 晋城镇 code. I move the inline "晋城镇: the where clause takes its county 530115" note onto the constant, where it now lives. The farmer test keeps its literal code: its subject is `queryUsers`, not the POI where clause. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Runs the POI search and farmer queries against the server and sign-in helpers inherited from
  * JobTest, reading each result as a list of labels. labels subscribes, blocks in waitFor until
  * completion and turns any error into a test failure. search first clears the view model's pois,
- * so that waiting for a non-null value sees only the new answer.
+ * so that waiting for a non-null value sees only the new answer. search asks from the town it is
+ * given, or from 晋城镇 when no town is named; the where clause must depend only on the town's
+ * county, so towns of one county share their answers and other counties do not see them.
  */
 package cn.syvotia.yc.data;
 
@@ -25,6 +27,13 @@
 
 /** The query maps as they reach the stand-in server, seen through what it answers. */
 public class TdtRepositoryTest extends JobTest {
+    /** 晋城镇: the where clause takes its county 530115. */
+    private static final String JINCHENG = "530115101000";
+    /** Another town of the same county 530115. */
+    private static final String SAME_COUNTY_TOWN = "530115102000";
+    /** A town outside county 530115. */
+    private static final String OTHER_COUNTY_TOWN = "530181001000";
+
     private static List<String> labels(Observable<? extends List<? extends IndexItem>> query) {
         List<String> out = new ArrayList<>();
         // A one-element array, because the completion lambda cannot assign a local boolean.
@@ -35,8 +44,12 @@
     }
 
     private static List<String> search(SearchViewModel vm, String keyword) {
+        return search(vm, JINCHENG, keyword);
+    }
+
+    private static List<String> search(SearchViewModel vm, String town, String keyword) {
         vm.getPois().setValue(null);
-        vm.doSearch("530115101000", keyword); // 晋城镇: the where clause takes its county 530115
+        vm.doSearch(town, keyword);
         waitFor("pois", () -> vm.getPois().getValue() != null);
         return vm.getPois().getValue().stream().map(IndexItem::getLabel).collect(Collectors.toList());
     }
@@ -58,6 +71,22 @@
     }
 
     @Test
+    public void poiWhereClauseFollowsTheTownsCounty() {
+        SearchViewModel vm = new SearchViewModel();
+        vm.setSearchType("地名地址");
+        // Any town of county 530115 yields the same where clause, hence the same answers in the
+        // same order, including the empty ones.
+        for (String keyword : Arrays.asList("人民政府", "办事处", "晋城'", "")) {
+            assertEquals(keyword, search(vm, JINCHENG, keyword), search(vm, SAME_COUNTY_TOWN, keyword));
+        }
+        // A town of another county must not see the places of 530115.
+        List<String> officials = search(vm, OTHER_COUNTY_TOWN, "人民政府");
+        assertFalse(officials.toString(), officials.contains("晋城镇人民政府"));
+        List<String> offices = search(vm, OTHER_COUNTY_TOWN, "办事处");
+        assertFalse(offices.toString(), offices.contains("昆阳街道办事处"));
+    }
+
+    @Test
     public void farmerQueryAsksFarmersOfTheAreaByName() throws Exception {
         MMKV.defaultMMKV().removeValueForKey("token");
         // Without a token the server answers 401, which queryUsers must turn into an empty list,
